`makeDefinitelyNotNullOrNotNull` takes a `z` flag from its caller, but honours it only for the type passed in. When that type is an intersection, its nullable members and nullable alternative are always converted as if `z` were false. A caller passing true should have that choice applied throughout the intersection, so that the result does not depend on where a type is nested. Conversions with false must stay unchanged.

`makeDefinitelyNotNullOrNotNull` hands `z` to `NotNullTypeModel.makeNotNull` as the first flag. If that returns null, it calls `unwrapObject(eof)`, which receives only the type, so `z` is lost at that point. `makeIntersectionNotNull` then has no flag to work with and writes a literal `false` into both of its recursive calls, one for nullable members and one for a nullable alternative. A caller that passes true therefore gets it applied to the outer type only, and nothing in the signature warns about that.

Take an intersection of `A?` and `B` with `z` true, where `makeNotNull` returns null for the intersection itself. At present `A?` is converted through `makeDefinitelyNotNullOrNotNull(A?, false)`, so `makeNotNull` sees false as its first flag for `A?`. The same `A?` passed directly with true would be tried with true. Once the flag is carried down, the member is converted with true as well, and `B` is still kept as it is because it is not nullable. With `z` false, the recursive call for `A?` receives false both now and afterwards, so that case does not move.

I want `z` to be a required parameter of `unwrapObject` and `makeIntersectionNotNull`. A default of false would save touching one call, but it would also let a future call drop the flag silently, which is exactly the present fault. Both helpers are private, so the extra parameter affects no other file, and the public signature stays the same. The other call to `unwrapObject`, the one that assigns `kt2`, has to state its choice too. It passes false, which is what its members receive today, and a short comment explains why.

The alternative needs the same treatment as the members. If only the members followed `z`, a rewritten intersection could hold members converted with true beside an alternative converted with false. Nested intersections need no separate handling: each recursive call goes back through `makeDefinitelyNotNullOrNotNull`, which passes its own `z` further down. When no member is nullable, `makeIntersectionNotNull` still returns null and the caller still falls back to `withNullability(false)`, so `z` plays no part in that fallback.

The visible effect is limited to callers that pass true with an intersection containing a nullable member, since their members and alternative may now come out differently. How far they differ depends on what `makeNotNull` does with its first flag, which still has to be checked for the member types that matter. A test should convert such an intersection with true and compare each nullable member, and the alternative, with the result of converting that type directly with true. It should include one nested intersection, and repeat the comparison with false to pin down the existing results.

@@ -28,7 +28,8 @@
         if (kt1 != null) {
             return kt1
         }
-        val kt2 = unwrapObject(kt)
+        // There is no caller flag here, so the members of an intersection are converted with false.
+        val kt2 = unwrapObject(kt, false)
         return kt2 ?: kt.withSimpleNullability(false)
     }
 
@@ -48,23 +49,31 @@
         if (notNull != null) {
             return notNull
         }
-        val kt = unwrapObject(eof)
+        // The members and the alternative of an intersection are converted with the same `z`.
+        val kt = unwrapObject(eof, z)
         if (kt != null) {
             return kt
         }
         return eof.withNullability(false)
     }
 
-    private fun unwrapObject(type: TypeModel): SimpleTypeModel? {
+    private fun unwrapObject(
+        type: TypeModel,
+        z: Boolean,
+    ): SimpleTypeModel? {
         val typeConstructor = type.typeConstructor()
         // Non-intersection types return null here, sending the caller on to its fallback.
         val intersection = typeConstructor as? IntersectionConstructorModel ?: return null
-        val notNullIntersection = makeIntersectionNotNull(intersection) ?: return null
+        val notNullIntersection = makeIntersectionNotNull(intersection, z) ?: return null
         return notNullIntersection.createType()
     }
 
-    // Returns null when no member type of the intersection was nullable.
-    private fun makeIntersectionNotNull(intersection: IntersectionConstructorModel): IntersectionConstructorModel? {
+    // Returns null when no member type of the intersection was nullable. `z` is passed on to the
+    // conversion of each nullable member and of a nullable alternative.
+    private fun makeIntersectionNotNull(
+        intersection: IntersectionConstructorModel,
+        z: Boolean,
+    ): IntersectionConstructorModel? {
         var changed = false
         val iterable: Iterable<TypeModel> = intersection.types
         // Pre-sizing uses the member count when known, otherwise the default of 10.
@@ -74,7 +83,7 @@
             if (NullableTypes.isNullable(updated)) {
                 // Nullable members are rewritten recursively. For members `A?` and `B`, only `A?`
                 // is rewritten, `changed` becomes true, and `B` is kept as is.
-                updated = makeDefinitelyNotNullOrNotNull(updated.unwrap(), false)
+                updated = makeDefinitelyNotNullOrNotNull(updated.unwrap(), z)
                 changed = true
             }
             arrayList.add(updated)
@@ -86,7 +95,7 @@
         }
         val alternative = intersection.alternativeType
         val notNullAlternative = if (alternative != null) {
-            if (NullableTypes.isNullable(alternative)) makeDefinitelyNotNullOrNotNull(alternative.unwrap(), false) else alternative
+            if (NullableTypes.isNullable(alternative)) makeDefinitelyNotNullOrNotNull(alternative.unwrap(), z) else alternative
         } else {
             null
         }
